The sight seer's death procedure (the one that clears the eye on its stem) runs every time the entity's death handler is called. That includes a client-side copy of the entity and any repeated call on an eye that is already dead. The procedure should act once per eye, and only on the server.

Separately, if one of the eye's three sound ids is not registered, that sound simply goes missing. Hurt and death should instead fall back to the ordinary monster sounds.

Today m_6667_ calls super.m_6667_(source) and then calls SightSeerEntityDiesProcedure.execute with the level from m_9236_() and the three coordinates. Nothing sits between those two calls. The procedure runs whatever side the level belongs to, and it runs again on every later call for the same entity. According to the class comment, this procedure is what clears the stem's eye, so it changes the world around the entity rather than the entity itself.

The parent's death handling probably protects itself against running twice for an entity that is already dead. Our call sits after that protection, though, so it gets none of it.

m_6667_ can probably also be reached on the client when the death is replayed there. In that case the procedure receives a client level and tries to change blocks or state that the server owns. That is the gap I want to close.

I want two conditions, both checked inside the override, before the procedure is called. The first reuses the check the file already makes in m_8119_: this.m_9236_().m_5776_(). If it is true, we are on the client and the procedure is skipped. The second is a private boolean field, diesProcedureFired. It is set just before the first call to the procedure, and any later call on the same instance returns early.

I set the flag before calling the procedure, not after. If the procedure ever causes another m_6667_ call on this entity, for example by removing or killing it, that nested call is still skipped.

super.m_6667_(source) still runs first and unconditionally on both sides. The procedure still gets the position read after the parent's handling. The parent's behaviour and the procedure's arguments are untouched; only how often and where it runs changes.

I considered a few alternatives. The parent probably keeps its own dead flag, but reading it would mean touching a field this file never uses, and it is set by the very super call we make first, so checking it afterwards would always say "dead". Capturing it before super would work, but a plain field of our own is clearer and covers a second call from any path.

I also considered moving the procedure into a removal hook. That would fire on despawns and unloads too, which is a different behaviour that nobody asked for. The flag does not need saving: a dead eye is not written back to disk, and a fresh instance starts with false, which is correct.

Example one: a sight seer is killed on the server. Today m_6667_ runs once there and the procedure runs with the server level at that x, y, z. The death is then probably replayed on the client, and the procedure runs a second time with a client level. With the new lines, the server call runs the procedure and sets the flag. The client call sees m_5776_() as true and returns right after super. The procedure runs exactly once, on the server.

Example two: something calls m_6667_ twice on the same server-side eye. Today the stem-clearing procedure runs twice. With the flag, the second call only reaches super.

The sound overrides are the second edge case. Each of m_7515_, m_7975_ and m_5592_ passes a fixed "fleshcatcher:..." id to ForgeRegistries.SOUND_EVENTS.getValue and returns the result directly. If the id is missing from the registry, getValue probably returns null. That could happen because a sound was renamed or its registration failed. A null sound is skipped rather than played, so a hit or a death becomes silent with no hint that the id is wrong.

I add one private static helper, lookUpSound(String). It builds the ResourceLocation, asks SOUND_EVENTS.containsKey, and returns null unless the key is present. Otherwise it returns getValue. Checking containsKey means a registry that hands back a default value for unknown keys cannot slip an unrelated sound in.

Each override then uses the looked-up sound if there is one and otherwise defers to its super. The hurt sound falls back to super.m_7975_(ds) and the death sound to super.m_5592_(). Those are probably the ordinary hostile monster sounds. The ambient sound falls back to super.m_7515_(), which probably returns null for a plain mob, so for the ambient sound nothing changes in practice. I still route it the same way so the three overrides read alike.

Example: if "fleshcatcher:eyehit2" is registered, m_7975_ returns that sound exactly as today. If it is not, today's code probably returns null and the eye is hit in silence. The new code returns super.m_7975_(ds) instead.

The super call in each override only happens on the fallback path, so a registered sound costs one extra map lookup and nothing else. The helper is static and private, and no other class calls these methods by any new name. The renderer keeps reading the five animation states, and the registration code keeps calling the packet constructor, init() and createAttributes(). None of those signatures move.

Comments need mending. The file header says the m_6667_ override hands the level and position to the procedure after the parent's handling. That stays true, but it should now say this happens at most once and never on the client. The same header says the sound overrides look up fixed ids, which should now mention the fallback. The comment inside m_6667_ keeps its description of the arguments and gains a sentence on the two guards. The new field gets a short doc comment saying why it exists.

A test should check four things. Calling m_6667_ twice on a server-side eye triggers the procedure once. Calling it on an eye in a client level never triggers it. With every id registered, the three sounds are exactly the registered ones. With an id missing, the hurt and death sounds come from the parent.

@@ -1,7 +1,9 @@
 /*
  * Defines a stationary Monster subclass. Its only added goal is RandomLookAroundGoal, its three
- * sound overrides look up fixed fleshcatcher sound ids, and its m_6667_ override hands the level
- * and position to SightSeerEntityDiesProcedure after the parent's handling. The m_8119_ override
+ * sound overrides look up fixed fleshcatcher sound ids and fall back to the parent's sound when an
+ * id is not registered, and its m_6667_ override hands the level and position to
+ * SightSeerEntityDiesProcedure after the parent's handling, at most once per entity and never on
+ * the client side. The m_8119_ override
  * keeps all five animation states running whenever the level's m_5776_ is true. createAttributes
  * supplies the builder that FleshcatcherModEntities turns into the SIGHT_SEER attribute set.
  */
@@ -38,6 +40,12 @@
 	public final AnimationState animationState4 = new AnimationState();
 
 	/**
+	 * Set the first time m_6667_ hands the death to SightSeerEntityDiesProcedure, so that a later
+	 * call on the same entity does not clear the stem's eye a second time.
+	 */
+	private boolean diesProcedureFired = false;
+
+	/**
 	 * The packet is ignored: the entity is built from the registered SIGHT_SEER type, so that
 	 * RegistryObject must already be filled when a spawn packet arrives.
 	 */
@@ -70,24 +78,34 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:shoomp_eye2"));
+		SoundEvent sound = lookUpSound("fleshcatcher:shoomp_eye2");
+		return sound != null ? sound : super.m_7515_();
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:eyehit2"));
+		SoundEvent sound = lookUpSound("fleshcatcher:eyehit2");
+		return sound != null ? sound : super.m_7975_(ds);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:eyeburst2"));
+		SoundEvent sound = lookUpSound("fleshcatcher:eyeburst2");
+		return sound != null ? sound : super.m_5592_();
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// The procedure runs after the parent's m_6667_ and gets only the level and the x, y, z
-		// read at that moment, not the entity or the damage source.
+		// read at that moment, not the entity or the damage source. It runs only on the server
+		// side, so a client copy of the entity never changes the world on its own, and only for
+		// the first call on this entity, so a repeated call does not clear the stem's eye again.
+		if (this.m_9236_().m_5776_() || this.diesProcedureFired) {
+			return;
+		}
+		// Set before the call so that a nested m_6667_ caused by the procedure is skipped too.
+		this.diesProcedureFired = true;
 		SightSeerEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
@@ -103,6 +121,18 @@
 			this.animationState3.m_246184_(true, this.f_19797_);
 			this.animationState4.m_246184_(true, this.f_19797_);
 		}
+	}
+
+	/**
+	 * Looks the id up among the registered sound events. Returns null when the id is not
+	 * registered, so each sound override can fall back to the parent's sound instead.
+	 */
+	private static SoundEvent lookUpSound(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(location)) {
+			return null;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(location);
 	}
 
 	public static void init() {
